The BD-09 to GCJ-02 conversion used before every Gaode launch makes five transcendental calls per point (two sine, two cosine and an atan2), and it rebuilds a constant on each call. The conversion should cost less per point while returning the same coordinates to double precision.

Today bd09ToGcj02 computes xPi on every call. It then builds z from a square root and one sine, and builds theta from atan2 and one cosine. It finishes with z times the sine and cosine of theta. The atan2 exists only so that its angle can go straight back into sin and cos. Only a small correction sits between them, 0.000003 times a cosine, so d is never larger than 3e-6. The method runs before every Gaode launch. It is also the natural helper to reuse for converting many markers, so I want its per-point cost lower.

The angle-difference identities remove the round trip. With r the square root of x² + y², the sine of atan2(y, x) is y / r and its cosine is x / r. So sin(theta) becomes (y·cos d − x·sin d) / r and cos(theta) becomes (x·cos d + y·sin d) / r. Because |d| ≤ 3e-6, cos d = 1 − d²/2 and sin d = d − d³/6 already match the library values to the last bit of a double. The next terms are around 1e-23 relative, so no trig call is needed for d either. What remains is the sine on y, the cosine on x and one sqrt. Calling Math.sin and Math.cos on d would have been the obvious middle step. It keeps four transcendentals where two are enough. I also move xPi into a static final X_PI so it is computed once.

One edge case needs a guard. When r is 0, which happens at exactly lat 0.006 and lng 0.0065, z / r would be 0/0 and give NaN. The old code gave z = 0 there and so returned zeros. I return {0, 0} explicitly in that case. The output order stays {lat, lng}, so openGaoDeNavi reads it unchanged, and I rewrite the trailing comment to describe the new expressions.

Take lat 39.915, lng 116.404. x is 116.3975 and y is 39.909 in both versions, and d is 0.000003·cos(116.3975·X_PI). The old lines then call atan2, sin and cos on theta. The new lines use y / r and x / r with the two series terms. The results should agree to within the last bits of a double, and a test should pin that agreement against the old formula for a few city coordinates. It should also cover the r = 0 point.

@@ -19,6 +19,8 @@
 public class MapUtils {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -79,15 +81,23 @@
      * BD-09 to GCJ-02: {lat, lng}.
      */
     private static double[] bd09ToGcj02(double lat, double lng) {
-        double xPi = Math.PI * 3000.0 / 180.0;
         double x = lng - 0.0065;
         // Undoes the Baidu shift first: lat 39.915, lng 116.404 gives x 116.3975 and y 39.909
         // before the small radius and angle corrections.
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        // x carries the longitude, so sine gives the latitude and cosine the longitude, in the
-        // {lat, lng} order openGaoDeNavi reads.
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double r = Math.sqrt(x * x + y * y);
+        if (r == 0) {
+            return new double[]{0, 0};
+        }
+        double z = r - 0.00002 * Math.sin(y * X_PI);
+        // theta = atan2(y, x) - d with |d| <= 3e-6, so the series below give cos d and sin d to
+        // double precision, and y / r and x / r stand in for the sine and cosine of atan2(y, x).
+        double d = 0.000003 * Math.cos(x * X_PI);
+        double cosD = 1 - d * d / 2;
+        double sinD = d - d * d * d / 6;
+        double k = z / r;
+        // x carries the longitude, so the sine of theta gives the latitude and the cosine the
+        // longitude, in the {lat, lng} order openGaoDeNavi reads.
+        return new double[]{k * (y * cosD - x * sinD), k * (x * cosD + y * sinD)};
     }
 }
